The long-press menu on contact rows is written out twice, once for the today group and once for the future group. The two copies are almost line for line the same and differ only in the third item. Every change to the shared actions (calling, marking as contacted, stopping reminders, changing the period) has to be made in both places, and the copies can drift apart without anyone noticing.

The adapter should have a single menu definition and a single place that carries out the chosen action. What users see and what the fragment receives for each item must stay exactly as it is today.

Right now `getChildView` attaches a long-click listener whose body is an if/else on `bean.type`. Each branch builds its own five-entry `items` array, reads `title` from `bean.name` and opens `dialogSingleChoiceForContact`. Each one passes its own anonymous `DialogInterface.OnClickListener`, and that listener is a five-case switch. The existing comment already says it: items 0, 1, 3 and 4 behave the same in both menus. Only the label and the action of item 2 differ. On a today row item 2 is "本次不提醒" and calls `setAlReadyContact`. On a future row item 2 is "延期提醒" and calls `setExtendedRemind`.

So about eighty lines express what is really one table and one small dispatch. The cost is maintenance. The dialing rule (toast when there is no number, do nothing when the customer id is blank, otherwise parse the id with `Long.parseLong`) appears twice. The blank-id guard before each callback appears six times. The period-change guard, which needs both `customerId` and `cycleId`, appears twice. Anyone who tightens one of these has to remember the twin. `getChildView` is also hard to read, because most of its length is menu code that has nothing to do with binding a row.

My plan is to take the menu out of `getChildView` completely. The long-click listener will call one private method with the bean and still return `true`, so the long press is consumed and the row's click listener does not fire for it. That method decides which menu applies, shows the dialog, and passes the selected index to a second method that runs the action. Dialing gets its own small method, because it is the one item that acts even when the customer id is blank: it can show the "没有电话号码" toast.

The two label arrays become constant fields next to `mGroups`, which already holds the group titles of this adapter. Each array is still passed straight to `dialogSingleChoiceForContact`, as the local arrays were before. The only difference is that the same array instance is reused on every long press instead of being created each time. The dialog helper probably only reads the labels, so sharing the instance should be safe. That is worth checking once in the display layer.

I considered picking the menu by `groupPosition` instead of `bean.type`. The listener could capture it easily, since `groupPosition` is already a final parameter. But the existing code chooses by type. The comment explains that this matches the group only because the constructor puts types 0 and 2 into `firstBeanList` and type 1 into `secondBeanList`. Switching the criterion would be a behaviour decision I don't need for this cleanup. So the new method computes `today` as `bean.type == 0 || bean.type == 2`, exactly as before.

I also considered a two-dimensional table of actions keyed by group, or a small interface per menu entry. With five items and a single difference, that is more structure than the problem needs. A plain switch with one `if (today)` inside case 2 shows the difference at the one point where it exists, and it keeps the file's existing style of switch statements over `which`.

Today's "本次不提醒" still calls `setAlReadyContact`. That is odd: the label means "don't remind this time", yet the action is the same as "已联络". However, `ITreeViewAdapter` has no callback for skipping a single reminder. The fragment implements that interface, so adding an abstract method would break it, and picking a different existing callback would change what the fragment receives. I keep the current mapping and state it plainly in the doc comment of the dispatch method, so it stays visible instead of being hidden in one of two copies.

The order of checks must stay the same. In the current code the call item tests the phone number first and shows the toast even when `customerId` is blank. Every other item does nothing at all when the id is blank. So the dispatch handles index 0 before any id check. After that it returns early on a blank `customerId`, which covers items 1 through 4 with one guard. Item 4 additionally requires a non-blank `cycleId` before calling `UpdateContactPeriodActivity.intent`, as it does today. An index outside 0 to 4 matches no case and does nothing, both before and after.

Some examples. Take a type 2 bean with customerId "1024", in the today group, where the user long-presses and taps index 2. Today the first branch runs and its case 2 calls `setAlReadyContact("1024")`. After the change `today` is true, case 2 takes the `today` path and calls `setAlReadyContact("1024")`. For a type 1 bean with the same id and the same tap, the old else branch calls `setExtendedRemind("1024")`, and the new code with `today` false does the same.

Now a type 0 bean with an empty `phoneNum` and a blank `customerId`, where the user taps index 0. Both versions show the "没有电话号码" toast. Tapping index 1 on that bean does nothing in either version.

The failure cases stay as they are. `Long.parseLong` still throws `NumberFormatException` for a non-numeric id when dialing. The short-click handler is left alone: it still uses `Long.valueOf` on a non-blank id to open `CustomerHomeActivity`. The dialog title is still the bean's `name`. The captured bean is still the one bound in this call, so a recycled row acts on the bean it currently shows. The listener is still re-attached on every bind and simply passes `bean` along.

Some comments need updating. The class header now says the two groups share one menu handler that differs only in item 2. The Javadoc on `ITreeViewAdapter` now says which item leads to which callback, since that mapping used to be readable only by comparing the two switches. The inline comments that described the dialing and period-change conditions move onto the new methods and keep their meaning. The comment about returning `true` stays next to the return in the listener.

There is no new import. `DialogInterface`, `TextUtils`, `J2WHelper`, `KMHelper`, `ICommon`, `DialogIDisplay`, `StringUtils` and `UpdateContactPeriodActivity` are all already imported and are called in the same way as now. The fragment, which constructs the adapter with itself, the activity, the tree view and the bean list, is unaffected. The constructor signature, the interface and its three methods keep their names.

For tests, the useful cases pin the item-to-callback mapping for both menus. Index 1 should call `setAlReadyContact` for type 0, 1 and 2. Index 2 should call `setAlReadyContact` for types 0 and 2 and `setExtendedRemind` for type 1. Index 3 should call `setNoRemindAll` for all types. Index 4 should open the period change only when both ids are non-blank. Further cases: a blank `customerId` suppresses every callback, and index 0 with an empty number shows the toast regardless of the id. I would also check that the labels passed to the dialog are the two five-entry arrays in their current order. A fake `ITreeViewAdapter` that records calls is enough for the callback checks.

@@ -4,7 +4,8 @@
  * 0 from the first list and any other index from the second. getChildView binds a recycled row
  * through a tag-cached holder and wires its click and long-click actions, while getGroupView and
  * updateHeader render group titles with child counts. Actions picked in the long-click dialog go
- * back to the owning fragment through the nested ITreeViewAdapter callbacks.
+ * back to the owning fragment through the nested ITreeViewAdapter callbacks; both groups share one
+ * menu handler, and item 2 is the only entry whose label and action differ between them.
  */
 package com.elralix.kemai.view.contactplan.treeview;
 
@@ -53,6 +54,12 @@
      * their length is the group count.
      */
     private String[] mGroups = new String[]{"今日待联络", "未来待联络"};
+    /**
+     * Long-click menu labels. Both menus share positions 0, 1, 3 and 4; position 2 is the only
+     * entry that differs between a today row and a future row.
+     */
+    private static final String[] TODAY_MENU_ITEMS = {"打电话", "已联络", "本次不提醒", "不再提醒", "变更周期"};
+    private static final String[] FUTURE_MENU_ITEMS = {"打电话", "已联络", "延期提醒", "不再提醒", "变更周期"};
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -179,87 +186,7 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu is chosen by the bean's type rather than its group; since the
-                // constructor puts only types 0 and 2 in group 0, this matches the group the row
-                // sits in. Items 0, 1, 3 and 4 behave the same in both menus.
-                if (bean.type == 0 || bean.type == 2) {
-                    String[] items = {"打电话", "已联络", "本次不提醒", "不再提醒", "变更周期"};
-                    String title = bean.name;
-                    KMHelper.display(DialogIDisplay.class).dialogSingleChoiceForContact(title, items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    String phoneNum = bean.phoneNum;
-                                    // Dialing needs both a phone number and a customer id; with a
-                                    // number but a blank id nothing happens, and the id must parse
-                                    // as a long or parseLong throws NumberFormatException.
-                                    if (TextUtils.isEmpty(phoneNum)) J2WHelper.toast().show("没有电话号码");
-                                    else {
-                                        if (!StringUtils.isBlank(bean.customerId)) {
-                                            KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(phoneNum, 1, Long.parseLong(bean.customerId), bean.name);
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    if (!StringUtils.isBlank(bean.customerId))
-                                        iTreeViewAdapter.setAlReadyContact(bean.customerId);
-                                    break;
-                                case 2:
-                                    if (!StringUtils.isBlank(bean.customerId))
-                                        iTreeViewAdapter.setAlReadyContact(bean.customerId);
-                                    break;
-                                case 3:
-                                    if (!StringUtils.isBlank(bean.customerId))
-                                        iTreeViewAdapter.setNoRemindAll(bean.customerId);
-                                    break;
-                                case 4:
-                                    // Changing the period needs both the customer id and the cycle
-                                    // id; either one blank makes this item do nothing.
-                                    if (!StringUtils.isBlank(bean.customerId) && !StringUtils.isBlank(bean.cycleId)) {
-                                        UpdateContactPeriodActivity.intent(bean.customerId, bean.cycleId);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    // Menu for future rows: here item 2 postpones the reminder through
-                    // setExtendedRemind.
-                    String[] items = {"打电话", "已联络", "延期提醒", "不再提醒", "变更周期"};
-                    String title = bean.name;
-                    KMHelper.display(DialogIDisplay.class).dialogSingleChoiceForContact(title, items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    String phoneNum = bean.phoneNum;
-                                    if (TextUtils.isEmpty(phoneNum)) J2WHelper.toast().show("没有电话号码");
-                                    else {
-                                        if (!StringUtils.isBlank(bean.customerId)) {
-                                            KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(phoneNum, 1, Long.parseLong(bean.customerId), bean.name);
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    if (!StringUtils.isBlank(bean.customerId))
-                                        iTreeViewAdapter.setAlReadyContact(bean.customerId);
-                                    break;
-                                case 2:
-                                    if (!StringUtils.isBlank(bean.customerId))
-                                        iTreeViewAdapter.setExtendedRemind(bean.customerId);
-                                    break;
-                                case 3:
-                                    if (!StringUtils.isBlank(bean.customerId))
-                                        iTreeViewAdapter.setNoRemindAll(bean.customerId);
-                                    break;
-                                case 4:
-                                    if (!StringUtils.isBlank(bean.customerId) && !StringUtils.isBlank(bean.cycleId)) {
-                                        UpdateContactPeriodActivity.intent(bean.customerId, bean.cycleId);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                }
+                showContactMenu(bean);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire for it.
                 return true;
@@ -282,6 +209,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the long-click menu for a row. The menu is chosen by the bean's type rather than its
+     * group; since the constructor puts only types 0 and 2 in group 0, this matches the group the
+     * row sits in.
+     */
+    private void showContactMenu(final ModelStayInContactBean bean) {
+        final boolean today = bean.type == 0 || bean.type == 2;
+        String[] items = today ? TODAY_MENU_ITEMS : FUTURE_MENU_ITEMS;
+        KMHelper.display(DialogIDisplay.class).dialogSingleChoiceForContact(bean.name, items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onContactMenuItem(bean, today, which);
+            }
+        });
+    }
+
+    /**
+     * Runs the chosen menu item. Every item but calling needs a non-blank customer id and does
+     * nothing without one. Item 2 marks a today row as contacted (本次不提醒) and postpones a
+     * future row through setExtendedRemind; an index outside 0 to 4 does nothing.
+     */
+    private void onContactMenuItem(ModelStayInContactBean bean, boolean today, int which) {
+        if (which == 0) {
+            callCustomer(bean);
+            return;
+        }
+        if (StringUtils.isBlank(bean.customerId)) return;
+        switch (which) {
+            case 1:
+                iTreeViewAdapter.setAlReadyContact(bean.customerId);
+                break;
+            case 2:
+                if (today) iTreeViewAdapter.setAlReadyContact(bean.customerId);
+                else iTreeViewAdapter.setExtendedRemind(bean.customerId);
+                break;
+            case 3:
+                iTreeViewAdapter.setNoRemindAll(bean.customerId);
+                break;
+            case 4:
+                // Changing the period also needs the cycle id; a blank one makes this item do
+                // nothing.
+                if (!StringUtils.isBlank(bean.cycleId)) {
+                    UpdateContactPeriodActivity.intent(bean.customerId, bean.cycleId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dialing needs both a phone number and a customer id; without a number a toast says so, with
+     * a number but a blank id nothing happens, and the id must parse as a long or parseLong throws
+     * NumberFormatException.
+     */
+    private void callCustomer(ModelStayInContactBean bean) {
+        String phoneNum = bean.phoneNum;
+        if (TextUtils.isEmpty(phoneNum)) J2WHelper.toast().show("没有电话号码");
+        else {
+            if (!StringUtils.isBlank(bean.customerId)) {
+                KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(phoneNum, 1, Long.parseLong(bean.customerId), bean.name);
+            }
+        }
     }
 
     private ChildHolder getChildHolder(View convertView) {
@@ -391,6 +380,8 @@
     /**
      * Callbacks for the long-click menu, implemented by the fragment passed to the constructor;
      * each receives the bean's customerId, which the adapter checks is not blank before calling.
+     * Item 1 calls setAlReadyContact and item 3 setNoRemindAll in both menus; item 2 calls
+     * setAlReadyContact for a today row and setExtendedRemind for a future row.
      */
     public interface ITreeViewAdapter {
         void setAlReadyContact(String customId);
